The block storage tests are meant to show that every input comes back from the resource, but some inputs are set and never compared. A replica pair's source zone can come back wrong without any failure. A snapshot policy's target type is not read, and neither is the enabled flag on its special retain rules. The special rules list only ever holds one entry, so lost or reordered rules go unnoticed. Please make the tests fail in all these cases, including when the flag is false. The existing checks must stay as strict as they are.

These tests have one job: to set inputs on a resource and prove that each one comes back. An input that is set but never compared is a fault in the test itself, because a broken mapping for that input leaves the test green. I find three such inputs, and one list that is too short to prove what it seems to prove. All of them belong to the same problem, so I want to close them together.

The first is in the replica pair. The args block sets sourceZoneId to "cn-hangzhou-a" and destinationZoneId to "cn-shanghai-a", but the assertions go from destinationDiskId straight to destinationZoneId and then to rpo. Suppose the resource wrongly returns "cn-shanghai-a" for both zones. Today every assertion passes, because the only zone compared is the destination. Once the source zone is expected to be "cn-hangzhou-a", the same fault fails. Since the two zone values already differ, the pair of assertions also catches a plain swap, and I do not need to change any value. A short comment beside the inputs is enough to stop someone from making the two zones equal later.

The second is the enabled flag of the special retain rules. The existing comment openly says that enabled is set but only the rules list is compared. If the output object carries null for enabled, the present assertion still passes, since it reads only the rules property. With an expected value of true, a null fails. I prefer to await the object once, keep it in a local, and compare both properties from it. Two separate awaits would repeat the !! access for no gain.

Checking true alone is still weak for a Boolean. A mapping that always answers true would satisfy it, and so would one that loses false because it treats false as unset. That is why I want a second policy test with enabled(false). It has to expect false, and neither null nor true may pass. I could flip the flag in the existing test instead, but that would only move the blind spot from one value to the other. One resource can carry only one value of the flag, so a separate test is the straightforward choice.

The third input is the target type. The policy's assertions cover the name, the schedule, the retain rule and the special rules, and none of them reads targetType. The new policy has to be a complete resource, and probably needs a target type, a schedule and a retain rule to be accepted, so it sets all three. It is therefore a natural place to compare targetType with "DISK" as well. I do not repeat the schedule and retain rule comparisons there, because the first policy test already makes them with the same values.

The list of rules is the last gap. The present input has a single lambda, giving "WEEKS", 1, "DAYS", and the expected list has that one element. A mapping that keeps only the first rule, or one that reverses the list, gives exactly the same result for a single element. With a second rule of "MONTHS", 2, "WEEKS", a mapping that keeps only the first rule returns one element where two are expected, and a reversed list starts with "MONTHS". Both then fail, because list equality compares size and order.

I choose the second rule so that it differs from the first in all three fields. If only the interval differed, a mapping that took one of the units from the wrong rule could still pass. The comment in the args block says that each lambda in rules adds one rule, so I rely on passing two lambdas in one call, separated by a comma. The expected rules keep the positional constructor form that the test already uses, and the comment about the order of the arguments stays, worded for both rules.

Another way would be to compare the whole special retain rules object with one expected instance, as the test does for the retain rule. That would need another output type to be imported and constructed, and I would have to check its constructor first. Reading enabled and rules from the awaited object stays closer to the present style, and a failure then points to the property that is wrong. The only thing I assume is that the output type exposes enabled under the same name as the input, which is probably so, because rules already does.

Two comments become false and need new wording. The header says that the special rules are checked through their rules list only and speaks of one snapshot-policy test, while the note in the args block says that the flag is not compared. Nothing that is checked now is lost: the "WEEKS" rule is still expected as the first element of the list, and the assertions on the name, the schedule and the retain rule stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that three block-storage resources return their inputs. The snapshot-policy test builds
+ * Checks that three block-storage resources return their inputs. The snapshot-policy tests build
  * three single nested blocks: schedule, retain rule and special retain rules. The special retain
- * rules hold their own list of rules built from a lambda. The schedule is checked through one
- * field, the retain rule as a whole object and the special rules through their rules list.
+ * rules hold an enabled flag and their own list of rules, one per lambda. The schedule is checked
+ * through one field, the retain rule as a whole object and the special rules through their flag,
+ * both true and false, and their rules list.
  */
 package com.belbetix.alicloud.ebs.kotlin
 
@@ -35,6 +36,7 @@
             args {
                 diskId("d-1")
                 destinationDiskId("d-2")
+                // The two zones differ, so a swap of source and destination fails below.
                 sourceZoneId("cn-hangzhou-a")
                 destinationZoneId("cn-shanghai-a")
                 // The recovery point objective is an Int, and its output is read without !!.
@@ -44,6 +46,7 @@
 
         assertEquals("d-1", pair.diskId.value())
         assertEquals("d-2", pair.destinationDiskId.value())
+        assertEquals("cn-hangzhou-a", pair.sourceZoneId.value())
         assertEquals("cn-shanghai-a", pair.destinationZoneId.value())
         assertEquals(900, pair.rpo.value())
     }
@@ -60,20 +63,48 @@
                 // number is an Int, and the expected object names it, so 7 matches whatever
                 // position the field has in the constructor.
                 retainRule { number(7) }
-                // enabled is set but only the rules list is compared below. Each lambda in rules
-                // adds one rule.
-                specialRetainRules { enabled(true); rules({ specialPeriodUnit("WEEKS"); timeInterval(1); timeUnit("DAYS") }) }
+                // Each lambda in rules adds one rule. The two rules differ in every field, so a
+                // lost or reordered rule changes the list compared below.
+                specialRetainRules {
+                    enabled(true)
+                    rules(
+                        { specialPeriodUnit("WEEKS"); timeInterval(1); timeUnit("DAYS") },
+                        { specialPeriodUnit("MONTHS"); timeInterval(2); timeUnit("WEEKS") },
+                    )
+                }
             }
         }
 
         assertEquals("daily", policy.enterpriseSnapshotPolicyName.value())
         assertEquals("0 0 0 1 * ?", policy.schedule.value().cronExpression)
         assertEquals(EnterpriseSnapshotPolicyRetainRule(number = 7), policy.retainRule.value())
-        // Positional order here is special period unit, time interval, time unit: "WEEKS", 1,
-        // "DAYS". The object is reached through !! and its rules property.
+        // The object is reached through !! and compared by its enabled and rules properties.
+        // Positional order in each rule is special period unit, time interval, time unit.
+        val specialRules = policy.specialRetainRules!!.value()
+        assertEquals(true, specialRules.enabled)
         assertEquals(
-            listOf(EnterpriseSnapshotPolicySpecialRetainRulesRule("WEEKS", 1, "DAYS")),
-            policy.specialRetainRules!!.value().rules,
+            listOf(
+                EnterpriseSnapshotPolicySpecialRetainRulesRule("WEEKS", 1, "DAYS"),
+                EnterpriseSnapshotPolicySpecialRetainRulesRule("MONTHS", 2, "WEEKS"),
+            ),
+            specialRules.rules,
         )
     }
+
+    @Test
+    fun `an enterprise snapshot policy reads back its target type and disabled special rules`() = runBlocking {
+        val policy = enterpriseSnapshotPolicy("disabled-policy") {
+            args {
+                enterpriseSnapshotPolicyName("weekly")
+                targetType("DISK")
+                schedule { cronExpression("0 0 0 1 * ?") }
+                retainRule { number(7) }
+                specialRetainRules { enabled(false); rules({ specialPeriodUnit("WEEKS"); timeInterval(1); timeUnit("DAYS") }) }
+            }
+        }
+
+        assertEquals("DISK", policy.targetType.value())
+        // A flag set to false must come back as false, neither null nor true.
+        assertEquals(false, policy.specialRetainRules!!.value().enabled)
+    }
 }
